Chibaku Tensei's pull does not respect area suppression properly. A suppressed player has their ice mirrors broken on every tick they stand in the field, even though the pull then lets them go. During a Tengai Shinsei fall, the area declared for suppression stays tied to the cast height and can miss the sphere once it has dropped well below it. Suppressed or no longer valid targets should keep their mirrors, and the area declared during a fall should follow the sphere and cover only what it can reach. Pulling of unsuppressed targets should stay as it is.

The method to look at is `pull`. It does two things in order: it captures new targets while the sphere is not falling, then walks the held targets, drops those that fail a check and moves the rest. All of it runs inside a `JutsuEffectContext` area scope, and that scope is what makes `isCurrentAreaSuppressed` meaningful. The pull gets suppression wrong in two ways: it consults it too late, and during a fall it declares the wrong area.

The late check is plain from the order of calls. The capture loop tests the field, the line of effect and nothing about suppression, then calls `shatterIceMirrors` and puts the target into `s.targets`. The held loop calls `shatterIceMirrors` again as soon as the target is in range and in the right world, and only afterwards asks whether it is a valid combat target, whether it is suppressed and whether control can be maintained. A suppressed target is therefore let go without being pulled, but its mirrors are already gone.

Take a suppressed player with ice mirrors up, standing in the field of a forming sphere with a clear line. Under the present lines the player passes the capture condition, the mirrors are stopped if the hostile-impact rule allows it, and the player enters `s.targets` if control can be applied. The held loop then finds the player suppressed, removes them and releases them from the lifecycle. The next tick does it all again, so mirrors raised again are broken again. With suppression tested in the capture condition, the player never reaches the shatter call and is never recorded.

The area problem is one of arithmetic. The box runs from `castY() - 32` up to `heart.y + 12`, and 48 blocks sideways from the casting origin. That suits a sphere at or above its cast height. While falling, though, the range test ignores that field and uses a 12-block radius around the centre before this tick's movement. Say the cast height is 100, the centre is now at 52 and this tick's step was 2 down. The held range is centred on 54 and spans y 42 to 66, yet the box bounds come out as 68 and 64, which the constructor orders into 64 to 68. A held target centred at y 54 is in range and outside the declared box.

How much that costs depends on how `enterArea` uses the box. It probably decides which suppressing regions matter by intersecting them with it, in which case a region around the falling sphere can be missed while one 40 blocks to the side is still taken into account. I still have to check that, but whatever the details, declaring a volume the effect does not touch is wrong.

For a fall I build the box from the previous and current centres and inflate it by 12. In the example that gives y 40 to 66, which contains the whole held range and also the sphere after its step. Both centres are needed because targets are selected around the old one and then carried to the new one. When no step was taken, `movement` is zero and the two coincide. The other phases keep the existing box, so the capture query, which uses the same box, returns the same entities as before.

I considered simply lowering the bottom of the existing box while falling. That would cover the sphere but would keep the 48-block sideways reach, which a fall never uses because nothing new is captured. I also considered putting the suppression test inside `shatterIceMirrors`. That would protect the mirrors but would still record suppressed targets only to drop them moments later, and it would hide an ordering rule that belongs in the loops.

In the held loop the order becomes range and world, combat validity, suppression, then the mirrors, then the control check. The mirrors have to come before `canMaintainExistingControlFrom`, since they are precisely what can block control; swapping those two would let a held player escape by raising mirrors. Moving validity ahead of the shatter call is safe because the capture query already filters on `isCombatValidTarget` before any mirrors are broken. A held target that has stopped being valid therefore keeps its mirrors too.

For everything else the outcome is the same. A target failing any check is still removed from `s.targets` and released, so interior pulses stop for it, and an unsuppressed target is still shattered, dismounted, moved and pulled in the same sequence. I put the box in a small helper because the two shapes need explaining side by side.

A test should pin down four cases: a suppressed player in the field keeps their mirrors and is not held; an unsuppressed one loses them and is held; a held player who raises mirrors mid-hold stays held, with control otherwise allowed; and a converted sphere falling far below its cast height declares a box containing a target at its centre. The 100, 54 and 52 heights serve well for the last, because the present box misses that target entirely.

@@ -318,7 +318,7 @@
 			return;
 		}
 		// Stays zero unless this tick is a free-fall step; pull uses it to carry held targets down
-		// with the sphere.
+		// with the sphere and to cover the whole step in its area scope.
 		Vector3d movement = Vector3d.field_186680_a;
 		if (s.state.phase() == ChibakuLifecycle.Phase.FORMING) {
 			Vector3d origin = sphere.origin();
@@ -360,17 +360,17 @@
 	}
 
 	/**
-	 * The field box spans 48 blocks either side of the casting origin, from 32 below the cast
-	 * height to 12 above the sphere's centre. Effects run inside an area scope so suppression
-	 * checks apply.
+	 * Effects run inside an area scope covering the volume the pull can reach in this phase, so
+	 * suppression checks apply wherever the sphere is. Suppressed targets are left alone
+	 * entirely, their ice mirrors included.
 	 */
 	private static void pull(Session s, long now, Vector3d movement) {
 		Vector3d heart = s.sphere.func_213303_ch();
+		// The centre before this tick's fall step; the same as heart when there was none.
+		Vector3d previous = heart.func_178788_d(movement);
 		Vector3d origin = s.sphere.castingOrigin();
 		boolean falling = s.state.phase() == ChibakuLifecycle.Phase.FALLING;
-		AxisAlignedBB field = new AxisAlignedBB(origin.field_72450_a - 48.0,
-				s.sphere.castY() - 32.0, origin.field_72449_c - 48.0, origin.field_72450_a + 48.0,
-				heart.field_72448_b + 12.0, origin.field_72449_c + 48.0);
+		AxisAlignedBB field = pullArea(s, previous, heart, falling);
 		try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterArea(s.world,
 				"rinnegan_chibaku_tensei", s.sphere.func_110124_au(), s.owner, field, heart)) {
 			// New targets are captured only before the fall; a falling sphere only keeps those it
@@ -381,24 +381,30 @@
 								&& RinneganJutsuEntities.isCombatValidTarget(s.owner, t)))
 					if (!s.targets.containsKey(target.func_110124_au())
 							&& ChibakuLifecycle.inField(origin, s.sphere.castY(), heart, center(target))
-							&& RinneganJutsuEntities.hasLineOfEffect(s.world, s.sphere, heart, center(target))) {
+							&& RinneganJutsuEntities.hasLineOfEffect(s.world, s.sphere, heart, center(target))
+							&& !JutsuEffectContext.isCurrentAreaSuppressed(target)) {
+						// Only reached by unsuppressed targets, so protected players keep their
+						// mirrors.
 						shatterIceMirrors(s, target);
 						if (CombatControlStatusSystem.canApplyControlFrom(s.owner, target))
 							s.targets.put(target.func_110124_au(), target);
 					}
 			// Iterates a copy because targets are removed inside the loop.
 			for (LivingEntity target : new ArrayList<>(s.targets.values())) {
-				// While falling, range is a 12-block radius around the sphere's previous centre
-				// (heart minus this tick's movement).
-				boolean inRange = falling ? ChibakuLifecycle.inside(heart.func_178788_d(movement), 12.0, center(target))
+				// While falling, range is a 12-block radius around the sphere's previous centre,
+				// because held targets have not been carried along yet.
+				boolean inRange = falling ? ChibakuLifecycle.inside(previous, 12.0, center(target))
 						: ChibakuLifecycle.inField(origin, s.sphere.castY(), heart, center(target));
-				if (inRange && target.field_70170_p == s.world)
+				boolean affected = inRange && target.field_70170_p == s.world
+						&& RinneganJutsuEntities.isCombatValidTarget(s.owner, target)
+						&& !JutsuEffectContext.isCurrentAreaSuppressed(target);
+				// Mirrors can block control, so they break before the control check, but only for
+				// targets the pull may touch at all.
+				if (affected)
 					shatterIceMirrors(s, target);
 				// Any failed check drops the target and releases it from the lifecycle, so
 				// interior pulses stop for it.
-				if (!inRange || target.field_70170_p != s.world
-						|| !RinneganJutsuEntities.isCombatValidTarget(s.owner, target)
-						|| JutsuEffectContext.isCurrentAreaSuppressed(target)
+				if (!affected
 						|| !CombatControlStatusSystem.canMaintainExistingControlFrom(s.owner, target)) {
 					s.targets.remove(target.func_110124_au());
 					s.state.release(target.func_110124_au());
@@ -435,6 +441,20 @@
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Before the fall the box spans 48 blocks either side of the casting origin, from 32 below the
+	 * cast height to 12 above the sphere's centre. A falling sphere can drop far below that, so its
+	 * box instead covers the 12-block radius around the centre before and after this tick's step.
+	 */
+	private static AxisAlignedBB pullArea(Session s, Vector3d previous, Vector3d heart, boolean falling) {
+		if (falling)
+			return new AxisAlignedBB(previous, heart).func_186662_g(12.0);
+		Vector3d origin = s.sphere.castingOrigin();
+		return new AxisAlignedBB(origin.field_72450_a - 48.0,
+				s.sphere.castY() - 32.0, origin.field_72449_c - 48.0, origin.field_72450_a + 48.0,
+				heart.field_72448_b + 12.0, origin.field_72449_c + 48.0);
 	}
 
 	/**
